Bower users write a component and its version as one endpoint, such as jquery#1.9.1, and often loosen the version with a range like ~1.9.1. The Bower action understands neither. An endpoint has to be split by hand before its parts are set, and a range has to be assembled as raw text. Let callers hand over an endpoint whole and have the name and version filled in from it, refusing one that names no component. Also let them choose between patch-only and minor updates from a given version without knowing the operator. Existing setters must keep storing what they are given.

The name setter passes its whole argument to withArgument under "name", and the version setter does the same under "version". Neither looks inside the text. That is fine for a caller who holds the two pieces separately, but bower's own notation joins them: people copy jquery#1.9.1 from a command line and expect to use it as it stands.

With the present code, name("jquery#1.9.1") stores exactly that string as the name and sets no version. Whether the Ansible module on the other end copes with this is not something the class settles, and the playbook now carries a version in the wrong argument. The correct form today is name("jquery").version("1.9.1"), which means every caller that starts from an endpoint writes the same splitting code.

The second gap is in the version itself. version("~1.9.1") already works as far as storage goes, because any string is accepted. The caller has to remember which of ~ and ^ stops at patch releases and which lets minor releases in, though, and a mix-up produces a perfectly valid playbook that installs something unintended. The nested enum at the bottom of the class, with its getValue accessor, shows the pattern for this: a named choice that carries the text to be stored.

I do not want name itself to start splitting. It would be the shortest route, but it would change what an existing call stores, and a caller who deliberately passes text containing a # would silently get a different result. A separate setter called component keeps that contract intact. The comment on name then says that the value is stored as given and points to the setter that splits.

component cuts at the first # only. Given "jquery#1.9.1", indexOf returns 6, so the name becomes "jquery" and the version "1.9.1", the same two values a caller sets by hand today. A source address followed by # and a tag splits the same way, since everything before the first # stays together as the name. It then goes through name and version rather than calling withArgument on its own, so component does not spell the argument keys a second time.

An endpoint without a # is legitimate and simply names a component, so component("jquery") sets the name and nothing else. I treat "jquery#" alike: the part after the separator is empty, and storing an empty version would put a meaningless argument in the output. An empty part before the separator is different. "#1.9.1" and "" name nothing to install, and there is no sensible guess, so those throw IllegalArgumentException with the endpoint in the message.

One case deserves a sentence in the Javadoc. If a version is set first and component is then called with an endpoint that has none, the earlier version stays. The setters here only ever add through withArgument, and clearing an argument would need something this class does not use. Keeping the earlier value also makes version("1.9.1").component("jquery") behave as a reader of the chain would expect.

For ranges I add an overload of version that takes a VersionRange and a plain version. version(VersionRange.PATCH, "1.9.1") stores "~1.9.1" and version(VersionRange.MINOR, "1.9.1") stores "^1.9.1". The one-argument form is untouched, so version("1.9.1") still stores "1.9.1" and a hand-written range still passes straight through. Because the overloads differ in the number of parameters, no existing call becomes ambiguous, not even one with a null literal.

The constants are named after what they permit and not after the symbols, since the symbol is precisely what callers should not have to recall. Their comments give an example on each side of the boundary: 1.9.2 against 1.10.0 for the patch range, and 1.10.0 against 2.0.0 for the minor one. The caret is stricter for versions below 1.0.0, so the enum comment says the names describe full versions from 1.0.0 on and warns about that narrower reading.

I leave out a lower-bound choice with >=. A value that starts with > has a special meaning in YAML when it is not quoted, and whether the playbook writer quotes it still has to be checked elsewhere. The tilde and caret forms followed by a number do not carry that risk. Anyone who needs another operator can still write the whole range through the plain setter, so nothing is closed off.

The overload does not inspect its second argument. Passing "~1.9.1" together with MINOR would give "^~1.9.1", which is a caller mistake, and the Javadoc asks for the plain number. Checking it properly would mean knowing the full version grammar, tags included, and that is bower's business more than this class's. The same reasoning keeps component from judging the text after the separator: "jquery#~1.9.1" yields the version "~1.9.1" unchanged.

Tests should pin the stored arguments for "jquery#1.9.1", "jquery#~1.9.1", "jquery" and "jquery#", and the exception for "#1.9.1" and for the empty string. An address with a tag after the # is worth a case, as is an earlier version surviving an endpoint without one. For ranges, one assertion per constant on the resulting string is enough. One more should confirm that name("jquery#1.9.1") still stores the text whole, because that is the promise the separate setter exists to keep.

@@ -6,8 +6,16 @@
 
 /**
  * Each setter returns a new Bower built from withArgument's map; keep the returned instance.
+ * <p>
+ * A component and its version can be given together as a bower endpoint through
+ * {@link #component(String)}, and a range through {@link #version(VersionRange, String)}.
  */
 public class Bower extends Action {
+
+    /**
+     * Separates the component from its version in a bower endpoint
+     */
+    private static final char VERSION_SEPARATOR = '#';
 
     public Bower() {}
 
@@ -21,10 +29,31 @@
     }
 
     /**
-     * The name of a bower component to install
+     * The name of a bower component to install, stored as given. Use {@link #component(String)}
+     * for an endpoint that carries a version.
      */
     public Bower name(String value) {
         return new Bower(withArgument("name", value));
+    }
+
+    /**
+     * The bower endpoint to install, such as jquery or jquery#1.9.1. The text before the first #
+     * is set as the name and the text after it as the version.
+     * <p>
+     * An endpoint without a version sets the name only; a version set earlier stays in place.
+     *
+     * @throws IllegalArgumentException if the endpoint names no component
+     */
+    public Bower component(String endpoint) {
+        int separator = endpoint.indexOf(VERSION_SEPARATOR);
+        String component = separator < 0 ? endpoint : endpoint.substring(0, separator);
+        if (component.isEmpty()) {
+            throw new IllegalArgumentException("No component in bower endpoint: " + endpoint);
+        }
+        String version = separator < 0 ? "" : endpoint.substring(separator + 1);
+        Bower named = name(component);
+        // "jquery#" asks for no particular version, just like "jquery".
+        return version.isEmpty() ? named : named.version(version);
     }
 
     /**
@@ -88,10 +117,18 @@
     }
 
     /**
-     * The version to be installed
+     * The version to be installed, stored as given
      */
     public Bower version(String value) {
         return new Bower(withArgument("version", value));
+    }
+
+    /**
+     * The range of versions to be installed, starting at the given version. Pass the plain
+     * version, such as 1.9.1; the operator of the range is put in front of it.
+     */
+    public Bower version(VersionRange range, String value) {
+        return new Bower(withArgument("version", range.getOperator() + value));
     }
 
     /**
@@ -114,4 +151,31 @@
         }
     }
 
+    /**
+     * How far the installed version may move on from the given one. The names hold for full
+     * versions from 1.0.0 on; below that, MINOR is narrower.
+     */
+    public enum VersionRange {
+
+        /**
+         * Patch releases only: from 1.9.1 on, 1.9.2 is allowed but 1.10.0 is not
+         */
+        PATCH("~"),
+
+        /**
+         * Minor and patch releases: from 1.9.1 on, 1.10.0 is allowed but 2.0.0 is not
+         */
+        MINOR("^");
+
+        private final String operator;
+
+        VersionRange(String operator) {
+            this.operator = operator;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+    }
+
 }
